The archived/deleted screen repeats the same view work every time its notes source emits a new list. Each emission toggles the recycler, the empty view and the progress bar and reads the binding again, even when the list only changed in content and was non-empty both times. The archived and deleted paths also duplicate that code. Room-style sources emit on every edit, restore or delete, so this runs often. After the first list reaches a view, the screen should only touch those views when the list switches between empty and non-empty. Visible behaviour must stay the same.

The observer that onViewCreated registers is the part of this screen that runs repeatedly. It fires once when the view subscribes and again whenever the archived or deleted source changes. Moving a note to deleted, restoring it or deleting it forever from the popup all change the source, so each of those actions produces at least one new emission. Each emission goes to updateArchivedList or updateDeletedList. Those two methods are line-for-line identical apart from a stray final on one local.

Each call hands the list to the adapter. It then reads the binding field, fetches three views, runs null checks on each, calls list.isEmpty() twice, and calls ViewExtensions.setVisible three times. The adapter call is the real work, because submitList diffs the old and new lists. The rest depends on a single bit of information: whether the list is empty.

That bit rarely changes. A user with twenty archived notes who restores one goes from twenty to nineteen items, and every visibility call then re-applies exactly what is already on screen. setVisible probably forwards to View.setVisibility, which does little when the value is unchanged. Even so, the binding reads, the extra isEmpty call and the three calls through the extension still happen on every emission. The progress bar in particular only ever needs hiding once per view. So I want to remember per view whether the last list was empty and skip the visibility block when the new list agrees.

I am adding a nullable Boolean field, lastListEmpty. Null means that no list has reached the current view yet. I chose a tri-state instead of a plain boolean because the first emission must always apply all three visibilities, whatever its content. A plain false would wrongly skip the first non-empty list and leave the progress bar showing.

The field must be reset whenever a new view is built. onCreateView creates a fresh binding with fresh views in their layout defaults, so a remembered false from the previous view would leave the new progress bar spinning forever. I clear the field in onCreateView before inflating. That pairs with the observer using getViewLifecycleOwner. A rebuilt view subscribes again, LiveData delivers the current value, and because the field is null that first value applies every visibility.

I am folding the two update methods into one shared method, applyList, rather than adding the skip logic to both copies. Two copies of a stateful check would drift apart, and both would write the same field, so they must behave the same. I keep updateArchivedList and updateDeletedList as thin wrappers so the observer lambdas stay as they are and each source still has its own named entry point. The parameter checks move into applyList and still run for both sources.

The order inside applyList stays the same as today. The list goes to submitList first. Then the binding is read, and if it is null the same uninitialized-property exception is thrown as before. Only after that comes the emptiness comparison. The adapter therefore receives every list, including the ones whose visibility work is skipped, and the failure case still fails in the same place. isEmpty is now called once and kept in a local, which removes the second call the old code made per emission.

Example: a view receives three archived notes first. Today the recycler is shown, the empty view hidden and the progress bar hidden. With the change the same happens, and lastListEmpty becomes false. Next the user restores one note, and the source emits two notes. Today all three setVisible calls run again with the same values. With the change the list reaches the adapter, the stored false matches, and the method returns. Then the user restores the other two and the source emits an empty list. The stored false differs from true, so the recycler is hidden, the empty view shown, the progress bar hidden again, and the field becomes true.

A second example covers the trash screen opened while the trash is empty. The first emission is an empty list, the field is null, so the empty view appears and the progress bar goes away, exactly as now. A later empty emission, for instance after an unrelated write to the same table, only reaches submitList.

One assumption needs checking. Skipping is safe only if nothing else changes these three views between emissions. Within this screen only the update methods touch them. The base class probably does not touch them either, since it only supplies the view model, noteOptions and setupRecyclerView. If something did show the progress bar again, the skip would leave it visible until emptiness flipped. I will check the base class before relying on this.

While in onViewCreated I also read isArchived once into a local and reuse it for the toolbar title, the option string and the choice of source and observer. Today getArgs() is called three times in a row there. Only the first call runs the lazy's argument producer, which calls getArguments; later calls return the cached args. Reading once makes it obvious that all three decisions use the same value. The popup handler still reads the arguments again each time, as its comment says, and I am leaving that alone. It runs on a long press, not per emission, and its comment states the current behaviour on purpose.

Nothing a caller sees changes. The injector and component only pass the fragment in for injection, and they do not touch these private methods or the new field. The titles, option strings "Archived" and "Deleted", the choice of source, the exceptions and the view states after every emission all stay the same. The only difference is that repeated emissions with unchanged emptiness no longer touch the three views.

A test should use a fragment scenario with a fake view model whose archived source is a MutableLiveData. It should post a non-empty list and assert that the recycler is visible while the empty view and progress bar are gone. Then it should post another non-empty list and assert the same state with the adapter holding the new items. Posting an empty list should flip the recycler and empty view. A second test should recreate the view, for example by navigating away and back, and assert that the progress bar is hidden after the first emission, which shows that the reset in onCreateView works. Running the same checks against the deleted source covers the other wrapper.

I also need to update the Javadoc. The example now lives on applyList and describes when the visibilities are applied. The deleted wrapper's note no longer says it repeats the archived steps, because both now share one path.

@@ -67,6 +67,12 @@
     private TrashPopupMenu deletedPopupMenu;
 
     /**
+     * Whether the last list given to the current view was empty, or null before the first list
+     * arrives. onCreateView clears it, so a view built again always gets its visibility set.
+     */
+    private Boolean lastListEmpty;
+
+    /**
      * Arguments are read lazily from getArguments(). If they are missing, this throws instead of falling back
      * to defaults.
      */
@@ -93,24 +99,32 @@
     }
 
     /**
-     * Gives the archived list to the adapter first. Then the recycler view is shown only when the
-     * list has items, the empty view only when it has none, and the progress bar is hidden in both
-     * cases. Example: an empty list hides the recycler, shows the empty view and hides the
-     * progress bar.
-     */
-    private static final void updateArchivedList(NoteListAdapter $mAdapter, ArchivedDeletedFragment this$0, List list) {
+     * Gives the list to the adapter first. The recycler view is shown only when the list has
+     * items, the empty view only when it has none, and the progress bar is hidden in both cases.
+     * Those three views depend only on whether the list is empty, so they are set for the first
+     * list a view receives and after that only when emptiness changes. Example: an empty list
+     * hides the recycler, shows the empty view and hides the progress bar, and a second empty
+     * list only reaches the adapter.
+     */
+    private static final void applyList(NoteListAdapter $mAdapter, ArchivedDeletedFragment this$0, List list) {
         Intrinsics.checkNotNullParameter($mAdapter, "$mAdapter");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         $mAdapter.submitList(list);
         ArchivedDeletedBinding b = this$0.binding;
         if(b != null) {
+            Intrinsics.checkNotNullExpressionValue(list, "list");
+            boolean isEmpty = list.isEmpty();
+            Boolean lastEmpty = this$0.lastListEmpty;
+            if (lastEmpty != null && lastEmpty.booleanValue() == isEmpty) {
+                return;
+            }
+            this$0.lastListEmpty = isEmpty;
             RecyclerView rv = b.recyclerView;
             Intrinsics.checkNotNullExpressionValue(rv, "rv");
-            Intrinsics.checkNotNullExpressionValue(list, "list");
-            ViewExtensions.setVisible(rv, !list.isEmpty());
+            ViewExtensions.setVisible(rv, !isEmpty);
             ConstraintLayout emptyView = b.emptyView;
             Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-            ViewExtensions.setVisible(emptyView, list.isEmpty());
+            ViewExtensions.setVisible(emptyView, isEmpty);
             ProgressBar loadingProgress = b.loadingProgress;
             Intrinsics.checkNotNullExpressionValue(loadingProgress, "loadingProgress");
             ViewExtensions.setVisible(loadingProgress, false);
@@ -121,28 +135,17 @@
     }
 
     /**
-     * Takes the same steps as updateArchivedList, but for lists from the deleted source.
+     * Applies a list from the archived source through applyList.
+     */
+    private static final void updateArchivedList(NoteListAdapter $mAdapter, ArchivedDeletedFragment this$0, List list) {
+        applyList($mAdapter, this$0, list);
+    }
+
+    /**
+     * Applies a list from the deleted source through applyList.
      */
     private static final void updateDeletedList(NoteListAdapter $mAdapter, ArchivedDeletedFragment this$0, List list) {
-        Intrinsics.checkNotNullParameter($mAdapter, "$mAdapter");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        $mAdapter.submitList(list);
-        ArchivedDeletedBinding b = this$0.binding;
-        if(b != null) {
-            final RecyclerView rv = b.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(rv, "rv");
-            Intrinsics.checkNotNullExpressionValue(list, "list");
-            ViewExtensions.setVisible(rv, !list.isEmpty());
-            ConstraintLayout emptyView = b.emptyView;
-            Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-            ViewExtensions.setVisible(emptyView, list.isEmpty());
-            ProgressBar loadingProgress = b.loadingProgress;
-            Intrinsics.checkNotNullExpressionValue(loadingProgress, "loadingProgress");
-            ViewExtensions.setVisible(loadingProgress, false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
+        applyList($mAdapter, this$0, list);
     }
 
     @Override
@@ -154,9 +157,12 @@
         if(b != null) {
             // The title and the option string below both follow isArchived: true gives the
             // archived title and "Archived", false gives the deleted title and "Deleted".
-            b.toolbar.setTitle(getString(getArgs().isArchived() ? R.string.archived : R.string.deleted));
+            // isArchived is read once here and shared by the title, the option string and the
+            // choice of source below.
+            final boolean isArchived = getArgs().isArchived();
+            b.toolbar.setTitle(getString(isArchived ? R.string.archived : R.string.deleted));
             b.toolbar.setNavigationOnClickListener(v -> onBackClicked(this, v));
-            String option = getArgs().isArchived() ? "Archived" : "Deleted";
+            String option = isArchived ? "Archived" : "Deleted";
             // The adapter receives this handler as a Function2. invoke casts the arguments to Note
             // and View and returns Unit, because a Kotlin function must return a value.
             final class NoteClickHandler extends Lambda implements Function2 {
@@ -299,7 +305,7 @@
             Observer observer;
             // Only one source is observed per view, chosen by isArchived, and it is paired with
             // its own update method.
-            if (getArgs().isArchived()) {
+            if (isArchived) {
                 notes = this.getNoteViewModel().getArchivedSource();
                 observer = (Observer<List>) list -> updateArchivedList(adapter, this, list);
             } else {
@@ -325,6 +331,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A new view starts with its layout defaults, so the next list must set its visibility.
+        this.lastListEmpty = null;
         // attachToRoot is false because the fragment adds the returned root to its container.
         this.binding = ArchivedDeletedBinding.inflate(inflater, container, false);
         ArchivedDeletedBinding b = this.binding;
